The shelf's learned-count summary and the status line under each book are meant to look like the same kind of small text, yet each spells out its size, weight, font family and line height separately. Nothing ties the two together, so adjusting one and forgetting the other would quietly make them drift apart. Please give that look a single definition that both texts follow, leaving only what really differs to each place. This is a tidy-up only: wording, translation, colours, letter spacing, layout and test tags must stay exactly as they are today.

The summary in the bar and the status line on a card are both drawn by a plain Text call, and the two calls repeat the same four settings: fontSize 14.sp, FontWeight.Medium, AppFontFamily and lineHeight 21.sp. That is clearly one visual decision written down twice. The values agree today only because both places happen to hold the same numbers, and nothing in the code says they belong together. Someone raising the summary to 15.sp has no hint that the status line should follow.

What differs is small. The summary always uses colors.onSurfaceVariant and carries the shelf-summary test tag. The status line picks between a star colour and colors.onSurfaceVariant, has its own layout modifier, and sets the letter spacing to 1.sp for stars and 0.sp otherwise. So the shared piece needs a text, a colour, a modifier and a letter spacing, and everything else can be fixed inside it. I make it a small private composable called ShelfCaption, because only this file needs it and I don't want to add to what other code can reach.

I considered a shared TextStyle value handed to Text through its style parameter. That is less safe here: Text without a style argument starts from the style in force around it, so a fresh TextStyle would drop any inherited attribute it doesn't mention. Merging it with the current style would fix that, but then each call site must remember to merge. A composable that still calls Text with individual arguments goes through the same resolution as now, so the result stays equal without extra care.

Letter spacing is the one trap. The summary does not set it at all, which means it takes whatever the surrounding style says, while the status line sets it explicitly even when the value is 0.sp. If I defaulted the new parameter to 0.sp, the summary would begin overriding its surroundings, which is a change in behaviour however small. Defaulting to TextUnit.Unspecified matches what Text itself does when the argument is left out, so the summary keeps inheriting. The only cost is one import for TextUnit.

The decisions about translation stay where they are. The summary still passes translate(summary), and the status line still passes status.label untouched when it is starred and onLabel(status.label) otherwise. The shared composable receives finished text and knows nothing about stars or translation. Moving the starred flag into it would tie the summary to a concept it has no use for, so I leave the colour and spacing choices with the status line as well.

Structure matters for the summary because it is emitted inside a layout's content, after GroupTabs and only when the string is not empty. ShelfCaption emits exactly one Text and no wrapper, so the summary still contributes a single child there. The modifier is handed straight to that Text, so the test tag lands on the same node, and the status line's layout modifier keeps measuring the text with a zero minimum width and reporting the text's own size.

Take a summary of "3 / 10". Now it is drawn from translate("3 / 10") in onSurfaceVariant, at 14.sp Medium with a 21.sp line height and inherited letter spacing; afterwards the same values reach Text, with Unspecified standing in for the omitted argument. Take a starred status labelled "★★★" in dark mode. Now it skips onLabel and gets 0xFFFFC800 with 1.sp spacing; afterwards ShelfCaption receives that same label, colour and spacing and passes them on. An unstarred label still goes through onLabel and gets onSurfaceVariant with 0.sp.

A test worth having would find the node tagged shelf-summary and check that its text is the translated summary, and that no such node exists for an empty summary. For the status line it should pin that a starred label bypasses onLabel while another label goes through it. Comparing the resolved text styles of the two, apart from colour and letter spacing, would guard the point of this work: both keep following one definition.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.words.ui.TalkComposables.SvgIcon
@@ -142,14 +143,10 @@
         content = {
             GroupTabs(groups = groups, selectedGroupId = selectedGroupId, onGroup = onGroup, translate = translate)
             if (summary.isNotEmpty()) {
-                Text(
+                ShelfCaption(
                     text = translate(summary),
+                    color = colors.onSurfaceVariant,
                     modifier = Modifier.testTag("shelf-summary"),
-                    color = colors.onSurfaceVariant,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = AppFontFamily,
-                    lineHeight = 21.sp,
                 )
             }
         },
@@ -304,20 +301,16 @@
         )
         // Star strings are shown as they are and get the fixed star colour and 1sp letter spacing;
         // every other status label goes through onLabel.
-        Text(
+        ShelfCaption(
             text = if (status.starred) status.label else onLabel(status.label),
+            color = if (status.starred) Color(if (isSystemInDarkTheme()) 0xFFFFC800 else 0xFFF2B100) else colors.onSurfaceVariant,
             modifier = Modifier.layout { measurable, constraints ->
                 val placeable = measurable.measure(constraints.copy(minWidth = 0))
                 // Measures with a zero minimum width and reports the text's own size, so the
                 // status line never claims more width than its text needs.
                 layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
             },
-            color = if (status.starred) Color(if (isSystemInDarkTheme()) 0xFFFFC800 else 0xFFF2B100) else colors.onSurfaceVariant,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = AppFontFamily,
             letterSpacing = if (status.starred) 1.sp else 0.sp,
-            lineHeight = 21.sp,
         )
     }
 }
@@ -432,6 +425,30 @@
 }
 
 /**
+ * Small text shared by the learned-count summary and the status line of a card, so both keep the
+ * same size, weight, family and line height. Callers pass text that is already translated. Letter
+ * spacing left unspecified is inherited from the surrounding text style.
+ */
+@Composable
+private fun ShelfCaption(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = AppFontFamily,
+        letterSpacing = letterSpacing,
+        lineHeight = 21.sp,
+    )
+}
+
+/**
  * Pairs a status label with whether it is a star string. That flag decides whether translation is
  * skipped and which colour and spacing the status line uses.
  */
